Recycled rows in the post detail floor list can keep things from the comment they showed before. A reply whose author is missing keeps the previous author's name, intro, badge and avatar. A tap on its avatar or report area then opens the previous author. An author without avatar info inherits the previous picture. The empty placeholder row keeps old comment tags. Every bind should fully write or clear each part of the row, so that what a row shows and what its taps act on always belong to the comment it currently displays.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The comment a row shows is recorded in several places. It sits under tag_item_data on the row itself, on both like views, on both quote views, on the avatar and on the report area. The shared mClickListener and the like callback both trust those tags. So a tag that survives from an earlier bind is not only a display glitch. It decides which comment a tap or a repaint acts on.

Several parts of the bind only ever write. They never clear. displayReplyUserInfo does all its work inside `if (null != user)`. For a comment without an owner user it leaves the nickname, intro, badge, avatar image and the avatar and report tags exactly as the previous comment set them. Take a row that showed a comment by user A and is recycled for comment B, whose getOwnerUser() returns null. It shows A's name and picture. A tap on the avatar reaches onAvatarClick with A's comment, and a tap on report reaches onReportClick with A's comment. Nothing on screen says the target is different.

The avatar has the same problem one level down. When the user exists but getAvatarInfo() is null, no image call is made at all. The ImageView keeps the last bitmap, and a load still pending for the previous comment can land afterwards. The badge branch hides the views but leaves any pending load for officialAuthIv running and keeps the old label text.

The placeholder row is the null-item branch of getView, the one row getCount reports when there is no data. It only hides infoAreaRel. The row keeps its tag_item_data from whatever it showed last, and so do its children. The like callback walks mParent's children and repaints any row whose tag is a CommentInfo with the liked id, hidden or not. The header and the divider on that row are left in whatever state the recycled view had. A placeholder made from a fresh inflation and one made from a recycled row can therefore look different.

There is also a quieter split inside the like callback. It patches the data-set entries, then calls displayThumb(holder, info) with the callback's own object. displayThumb re-tags both like views with that object. The row itself and its quote views still hold the data-set object from getItem. The callback's object is probably often a different instance from the tapped one. If so, one row ends up pointing at two CommentInfo objects, and later taps on the like views read a comment the data sets no longer own.

I want one rule for every bind: each part of the row is either written from the current comment or put back to a neutral state. In the neutral state the tags are null. The click listener already checks `instanceof CommentInfo` before acting, and the callback already checks the row tag the same way. So clearing a tag to null is enough to make both ignore the row. No new check is needed in either.

For the author part, displayReplyUserInfo takes the owner user as null when either the comment or its owner is missing. In that case it empties the nickname and intro, hides the badge, shows the default avatar and untags the avatar and report views. Two small helpers keep this readable. hideOfficialAuth cancels any pending badge load, empties the label and hides both badge views, and the non-auth branch reuses it. showDefaultAvatar cancels any pending avatar load through mImageLoader.cancelDisplayTask and sets R.mipmap.public_default_pic_circular, the same resource the avatar options already use. The cancel matters: without it, a slow load for the old comment could still overwrite the default picture. A user without avatar info now gets the default picture too.

I considered pushing all of this into the ViewHolder as a reset method. The ViewHolder is a plain static field holder, though, and resetting needs mImageLoader and mContext resources. So the reset stays in the adapter. displayThumb learns to accept null: the icon is unselected, the color is deepgray, the text is the like label and both like views are untagged. That keeps the like part's reset in the one place that already knows how to draw it.

In getView, the non-null path moves into bindComment with the same calls in the same order as today. The null path calls a new clearRow. clearRow drops the row tag and calls the three display helpers with null. It also empties the time, floor and content texts and untags both quote views. The placeholder row then hides the info area, as before, and runs displayListTitle. For the usual empty list that means position 0 with no hot entries, which meets both tests and gets the ordinary header whether the view is fresh or recycled. The divider logic moves below both branches. The placeholder is then always the final row and always loses its divider, and data rows behave exactly as now: with 3 hot and 10 ordinary entries, only position 12 hides it.

In the like callback, the data-set patching becomes a small applyThumbState(target, source). It copies the flag as 1 or 0 plus the count, with the same first-match-per-set behavior as today. For each matching visible row, the callback now patches the row's own curInfo too and repaints from it. The row, its like views and its quote views then share one object. If curInfo is the entry already patched, copying again changes nothing.

The behavior I am changing on purpose is small and visible. A comment without an owner shows an empty author area and its avatar and report taps do nothing, which the old doc comment already claimed ("their taps depend on an owner user") but recycling broke. A user without avatar info shows the default picture. The placeholder row always shows the ordinary header and no divider. Everything for a fully populated comment binds as before. That covers the header, badge, quote box, time, floor label, content, like state and tags. PostDetailActivity only constructs the adapter, calls setPostId and reads getLastFloor, and none of those change. The file header, the ViewHolder note and the displayThumb and displayReplyUserInfo comments need rewording to match.

A test should pin down several cases. Bind a row for a comment with an owner and avatar. Rebind the same view for a comment with a null owner, then assert that the nickname is empty, the avatar shows the default resource, and the avatar and report tags are null, so a simulated click does not reach JumpUtils. Rebind for an owner without avatar info and assert the default avatar. Bind a view and then reuse it as the placeholder: its tag_item_data must be null, and a like callback for the earlier comment id must leave the row untouched. Finally, after a like success, the five row tags must refer to the same object as getItem for that position.

@@ -5,7 +5,8 @@
  * and on its clickable children, and one shared click listener reads that tag back to route like,
  * reply, avatar and report taps. A like goes through PostDetailData. Its success callback patches
  * both data sets, then repaints only the visible rows with the same comment id, using the parent
- * captured in getView.
+ * captured in getView. Every bind writes or clears each part of the row, so a recycled row never
+ * shows or acts on what its previous comment left behind.
  */
 package com.lornenix.games.werewolf.adapter.post;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Caches the row's child views so reused rows skip findViewById. It is stored as the row's
-	 * plain tag, while the row's comment goes under tag_item_data.
+	 * plain tag, while the row's comment goes under tag_item_data. A row without a comment has
+	 * tag_item_data cleared on itself and on its clickable children.
 	 */
 	static class ViewHolder {
 		ListTitleView itemTitle;
@@ -105,23 +107,21 @@
 					ArrayList<CommentInfo> specialSet = getSpecialDataSet();
 					for (CommentInfo tempInfo : specialSet) {
 						if (tempInfo != null && tempInfo.getCommentId() == info.getCommentId()) {
-							tempInfo.setIsThumb(info.isThumb() ? 1 : 0);
-							tempInfo.setThumb(info.getThumb());
+							applyThumbState(tempInfo, info);
 							break;
 						}
 					}
 					ArrayList<CommentInfo> dataSet = getOrdinaryDataSet();
 					for (CommentInfo tempInfo : dataSet) {
 						if (tempInfo != null && tempInfo.getCommentId() == info.getCommentId()) {
-							tempInfo.setIsThumb(info.isThumb() ? 1 : 0);
-							tempInfo.setThumb(info.getThumb());
+							applyThumbState(tempInfo, info);
 							break;
 						}
 					}
 				}
 				// Walks the attached children from last to first. Only rows tagged with both a
 				// ViewHolder and a CommentInfo with the liked id are redrawn, and other rows keep
-				// their state.
+				// their state. The placeholder row carries no comment and is skipped.
 				if (mParent != null && info != null) {
 					for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
 						View view = mParent.getChildAt(i);
@@ -129,8 +129,11 @@
 								&& view.getTag(R.id.tag_item_data) instanceof CommentInfo) {
 							CommentInfo curInfo = (CommentInfo) view.getTag(R.id.tag_item_data);
 							if (curInfo.getCommentId() == info.getCommentId()) {
+								// Patches the row's own comment and repaints from it, so the row and
+								// all its clickable children keep pointing at the same object.
+								applyThumbState(curInfo, info);
 								ViewHolder holder = (ViewHolder) view.getTag();
-								displayThumb(holder, info);
+								displayThumb(holder, curInfo);
 							}
 						}
 					}
@@ -224,32 +227,59 @@
 
 		CommentInfo info = getItem(position);
 		if (null != info) {
-			// Lets the like callback find this row by comment id.
-			convertView.setTag(R.id.tag_item_data, info);
-			holder.infoAreaRel.setVisibility(View.VISIBLE);
+			bindComment(convertView, holder, info, position);
+		} else {
+			// A null item (the placeholder row when there is no data) clears everything a recycled
+			// row carried, so neither a tap nor the like callback can reach an earlier comment.
+			clearRow(convertView, holder);
+			holder.infoAreaRel.setVisibility(View.GONE);
 			displayListTitle(holder, position);
-			displayReplyUserInfo(holder, info);
-			// The quoted floor is the comment's reply target.
-			displayQuoteInfo(holder, info.getReplyTo());
-			holder.replyTimeTv.setText(TimeFormat.getCommonFormatTime(mContext, info.getCreateTime()));
-			holder.floorNumberTv.setText(mContext.getString(R.string.post_detail_act_label_floor, info.getFloor()));
-			holder.replyContentTv.setText(info.getContent());
-			displayThumb(holder, info);
-			// Re-tagging on every bind makes a recycled row act on the comment it shows now.
-			holder.replyQuoteIv.setTag(R.id.tag_item_data, info);
-			holder.replyQuoteTv.setTag(R.id.tag_item_data, info);
-			// Hides the divider only on the final row. For example, with 3 hot and 10 ordinary
-			// entries, that is position 12.
-			if (position == getCount() - 1) {
-				holder.spaceLineView.setVisibility(View.GONE);
-			} else {
-				holder.spaceLineView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// A null item hides the info area, and nothing else is rebound.
-			holder.infoAreaRel.setVisibility(View.GONE);
+		}
+		// Hides the divider only on the final row. For example, with 3 hot and 10 ordinary
+		// entries, that is position 12; the placeholder row is always the final row.
+		if (position == getCount() - 1) {
+			holder.spaceLineView.setVisibility(View.GONE);
+		} else {
+			holder.spaceLineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every part of the row from the given comment and tags the row and its clickable
+	 * children with it.
+	 */
+	private void bindComment(View convertView, ViewHolder holder, CommentInfo info, int position) {
+		// Lets the like callback find this row by comment id.
+		convertView.setTag(R.id.tag_item_data, info);
+		holder.infoAreaRel.setVisibility(View.VISIBLE);
+		displayListTitle(holder, position);
+		displayReplyUserInfo(holder, info);
+		// The quoted floor is the comment's reply target.
+		displayQuoteInfo(holder, info.getReplyTo());
+		holder.replyTimeTv.setText(TimeFormat.getCommonFormatTime(mContext, info.getCreateTime()));
+		holder.floorNumberTv.setText(mContext.getString(R.string.post_detail_act_label_floor, info.getFloor()));
+		holder.replyContentTv.setText(info.getContent());
+		displayThumb(holder, info);
+		// Re-tagging on every bind makes a recycled row act on the comment it shows now.
+		holder.replyQuoteIv.setTag(R.id.tag_item_data, info);
+		holder.replyQuoteTv.setTag(R.id.tag_item_data, info);
+	}
+
+	/**
+	 * Empties every part of a row that has no comment to show, and removes the comment tags from
+	 * the row and its clickable children.
+	 */
+	private void clearRow(View convertView, ViewHolder holder) {
+		convertView.setTag(R.id.tag_item_data, null);
+		displayReplyUserInfo(holder, null);
+		displayQuoteInfo(holder, null);
+		holder.replyTimeTv.setText("");
+		holder.floorNumberTv.setText("");
+		holder.replyContentTv.setText("");
+		displayThumb(holder, null);
+		holder.replyQuoteIv.setTag(R.id.tag_item_data, null);
+		holder.replyQuoteTv.setTag(R.id.tag_item_data, null);
 	}
 
 	/**
@@ -278,34 +308,61 @@
 	}
 
 	/**
-	 * Every field is set only when the comment has an owner user. The badge shows only for an auth
-	 * user, and the avatar loads only when avatar info exists. The avatar and report views are
-	 * tagged here, so their taps depend on an owner user.
+	 * Binds the author part of the row. Without a comment or an owner user, the name and intro are
+	 * emptied, the badge is hidden, the default avatar is shown and the avatar and report views are
+	 * untagged, so their taps do nothing. The badge shows only for an auth user, and a user without
+	 * avatar info gets the default avatar instead of whatever the recycled row held.
 	 */
 	private void displayReplyUserInfo(ViewHolder holder, CommentInfo info) {
-		if (null != info) {
-			UserInfo user = info.getOwnerUser();
-			if (null != user) {
-				UserAuthInfo authInfo = user.getUserAuthInfo();
-				if (null != authInfo && authInfo.isAuthUser()) {
-					holder.officialAuthTv.setText(authInfo.getInfo());
-					holder.officialAuthLl.setVisibility(View.VISIBLE);
-					holder.officialAuthIv.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(authInfo.getImg(), holder.officialAuthIv, this.mAuthImageOptions);
-				} else {
-					holder.officialAuthLl.setVisibility(View.GONE);
-					holder.officialAuthIv.setVisibility(View.GONE);
-				}
-				holder.nicknameTv.setText(user.getNickname());
-				holder.avatarIv.setTag(R.id.tag_item_data, info);
-				AvatarInfo avatarInfo = user.getAvatarInfo();
-				if (null != avatarInfo) {
-					mImageLoader.displayImage(avatarInfo.getSmall(), holder.avatarIv, this.mAvatarImageOptions);
-				}
-				holder.introTv.setText(user.getIntro());
-				holder.reportView.setTag(R.id.tag_item_data, info);
-			}
-		}
+		UserInfo user = (null == info) ? null : info.getOwnerUser();
+		if (null == user) {
+			hideOfficialAuth(holder);
+			holder.nicknameTv.setText("");
+			holder.introTv.setText("");
+			showDefaultAvatar(holder);
+			holder.avatarIv.setTag(R.id.tag_item_data, null);
+			holder.reportView.setTag(R.id.tag_item_data, null);
+			return;
+		}
+		UserAuthInfo authInfo = user.getUserAuthInfo();
+		if (null != authInfo && authInfo.isAuthUser()) {
+			holder.officialAuthTv.setText(authInfo.getInfo());
+			holder.officialAuthLl.setVisibility(View.VISIBLE);
+			holder.officialAuthIv.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(authInfo.getImg(), holder.officialAuthIv, this.mAuthImageOptions);
+		} else {
+			hideOfficialAuth(holder);
+		}
+		holder.nicknameTv.setText(user.getNickname());
+		holder.avatarIv.setTag(R.id.tag_item_data, info);
+		AvatarInfo avatarInfo = user.getAvatarInfo();
+		if (null != avatarInfo) {
+			mImageLoader.displayImage(avatarInfo.getSmall(), holder.avatarIv, this.mAvatarImageOptions);
+		} else {
+			showDefaultAvatar(holder);
+		}
+		holder.introTv.setText(user.getIntro());
+		holder.reportView.setTag(R.id.tag_item_data, info);
+	}
+
+	/**
+	 * Hides the badge, empties its label and stops any badge image still loading for an earlier
+	 * comment.
+	 */
+	private void hideOfficialAuth(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.officialAuthIv);
+		holder.officialAuthTv.setText("");
+		holder.officialAuthLl.setVisibility(View.GONE);
+		holder.officialAuthIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default avatar, after stopping any avatar still loading for an earlier comment so
+	 * it cannot land on this row later.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.avatarIv);
+		holder.avatarIv.setImageResource(R.mipmap.public_default_pic_circular);
 	}
 
 	/**
@@ -327,26 +384,33 @@
 
 	/**
 	 * A liked comment gets a selected icon and the theme color. The count shows when positive,
-	 * otherwise the like label. Called from getView and from the like callback, and it re-tags
-	 * both like views.
+	 * otherwise the like label. Called while binding or clearing a row and from the like callback,
+	 * and it re-tags both like views. A null comment shows the unliked label and untags them.
 	 */
 	private void displayThumb(ViewHolder holder, CommentInfo info) {
-		if (null != info) {
-			if (info.isThumb()) {
-				holder.floorLightenIv.setSelected(true);
-				holder.floorLightenTv.setTextColor(mContext.getResources().getColor(R.color.theme));
-			} else {
-				holder.floorLightenIv.setSelected(false);
-				holder.floorLightenTv.setTextColor(mContext.getResources().getColor(R.color.deepgray));
-			}
-			if (info.getThumb() > 0) {
-				holder.floorLightenTv.setText(String.valueOf(info.getThumb()));
-			} else {
-				holder.floorLightenTv.setText(R.string.post_detail_act_label_lighten);
-			}
-			holder.floorLightenIv.setTag(R.id.tag_item_data, info);
-			holder.floorLightenTv.setTag(R.id.tag_item_data, info);
-		}
+		if (null != info && info.isThumb()) {
+			holder.floorLightenIv.setSelected(true);
+			holder.floorLightenTv.setTextColor(mContext.getResources().getColor(R.color.theme));
+		} else {
+			holder.floorLightenIv.setSelected(false);
+			holder.floorLightenTv.setTextColor(mContext.getResources().getColor(R.color.deepgray));
+		}
+		if (null != info && info.getThumb() > 0) {
+			holder.floorLightenTv.setText(String.valueOf(info.getThumb()));
+		} else {
+			holder.floorLightenTv.setText(R.string.post_detail_act_label_lighten);
+		}
+		holder.floorLightenIv.setTag(R.id.tag_item_data, info);
+		holder.floorLightenTv.setTag(R.id.tag_item_data, info);
+	}
+
+	/**
+	 * Copies the liked flag (as 1 or 0) and the like count from the callback's comment into a
+	 * comment held by the adapter.
+	 */
+	private void applyThumbState(CommentInfo target, CommentInfo source) {
+		target.setIsThumb(source.isThumb() ? 1 : 0);
+		target.setThumb(source.getThumb());
 	}
 
 	/**
